The loading overlay repeats the same pattern of "look up a view, check it for null, then call a fixed series of setters" over and over. The three status views are hidden with three near-identical lines both when the overlay is built and on every join-status refresh. The play bar and lobby name are hidden the same way, and the start button and its label are disarmed by two copies of the same five calls. This makes the intent hard to see and lets the copies drift apart. Each intent should read as one clear statement, with on-screen behaviour unchanged.

Today the constructor hides `statusPanel`, `statusText` and `statusSubText` with three `if (x != null) x.setVisibility(View.GONE)` lines. A little further down it does the same for the `playBar` and `txtLobbyName` views, each through a throwaway local that is used once. `updateJoinStatus` repeats the exact three status lines at the top of its try block. `resetStartButton` has two blocks for `btn` and `label` that are the same null check wrapped around the same five calls: clear the click listener, clear the long-click listener, then set clickable, long-clickable and enabled to false. The only extra is `btn.bringToFront()`.

None of this is wrong, but the intent is spread over a dozen lines per site. "Hide these views" and "make this view inert" are each one idea, and the code spells them out by hand each time. The two copies of the status-hiding lines also matter to each other. The constructor's comment says `updateJoinStatus` hides these again on every call, so the two sets must stay in step. Today nothing but care keeps them matched.

I want two small private static helpers next to the other methods. One takes any number of views and sets each non-null one to GONE. The other takes one view and, if it is non-null, clears both listeners and turns off clickable, long-clickable and enabled in the same order as now. That order matters. On Android, setting a click or long-click listener, even to null, makes the view clickable or long-clickable again. The flags therefore have to be cleared after the listeners, just as the present blocks do. I will note this in the helper's comment so nobody reorders it later.

I am leaving the loop over the `noOp` ids alone on purpose. It looks like the same idiom, but it never touches long-click state. It only clears the click listener and turns off clickable and enabled. Sending those home-screen controls through the disabling helper would start clearing their long-click listeners and long-clickable flags. That is a real change to views the task does not ask about. The loop is already a single readable block, so it stays as it is.

I considered merging everything into one general per-view utility that takes flags. I also considered hiding the play bar and lobby name in the same call as the status views. The first idea replaces repeated setters with boolean arguments that are harder to read. The second would move those two hides ahead of the `backgroundImage` and `startLabel` lookups. The effect would be harmless, but it is a reordering I don't need. The constructor keeps its order: status views first, then the lookups, then the play bar and lobby name in one call that takes their `findViewById` results directly. In a `View...` context the generic `findViewById` simply infers `View`.

Behaviour should be identical in every case, including missing views. Suppose the layout has no `loading_status_sub`. Then `statusSubText` is null. Today its line is skipped, and with the helper the null entry is skipped too, while panel and text still go GONE. Suppose `btnStart` is missing but `txtStartLabel` exists. Today the btn block is skipped and the label block runs. With the helpers, the call on `btn` returns at once, `bringToFront` is skipped because it stays behind its own null check, and the label gets all five calls. `startReady` and `startArmed` are still reset before any view is touched. All of this stays inside the existing try, so the early return on failure and the later label restyle keep their current meaning.

No caller is affected. `startLabel`, `statusPanel` and the public methods keep their names and signatures. The helpers are private. `updateJoinStatus` is still reached from the task that updates status on the UI thread with the same arguments, and it hides the same three views before it touches `txtJoinStatus`.

A test should pin down two things. First, after construction and after any `updateJoinStatus` call, each non-null status view is GONE and a missing one causes no failure. Second, after `resetStartButton`, a present `btnStart` and `txtStartLabel` report not clickable, not long-clickable and not enabled, and have no listeners. That check fails at once if anyone swaps the order inside the disabling helper.

@@ -121,9 +121,7 @@
         statusSubText = rootView.findViewById(R.id.loading_status_sub);
         // updateJoinStatus hides these again on every call, so txtJoinStatus is the only status
         // text shown.
-        if (statusPanel != null) statusPanel.setVisibility(View.GONE);
-        if (statusText != null) statusText.setVisibility(View.GONE);
-        if (statusSubText != null) statusSubText.setVisibility(View.GONE);
+        hideViews(statusPanel, statusText, statusSubText);
         backgroundImage = rootView.findViewById(R.id.background_image_1);
         // Falls back to txtPlayLabel when the layout has no txtStartLabel.
         TextView label = rootView.findViewById(R.id.txtStartLabel);
@@ -131,11 +129,8 @@
             label = rootView.findViewById(R.id.txtPlayLabel);
         startLabel = label;
 
-        View startBar = rootView.findViewById(R.id.playBar);
-        if (startBar != null) startBar.setVisibility(View.GONE);
-
-        TextView lobby = rootView.findViewById(R.id.txtLobbyName);
-        if (lobby != null) lobby.setVisibility(View.GONE);
+        hideViews(rootView.findViewById(R.id.playBar),
+                rootView.findViewById(R.id.txtLobbyName));
 
         // The home-screen controls are shown but must not react while loading
         int[] noOp = { R.id.btnModeTile, R.id.btnHomeProfile, R.id.btnHomeSettings,
@@ -221,21 +216,9 @@
             TextView label = avc.findViewById(R.id.txtStartLabel);
             startReady = false;
             startArmed = false;
-            if (btn != null) {
-                btn.setOnClickListener(null);
-                btn.setOnLongClickListener(null);
-                btn.setClickable(false);
-                btn.setLongClickable(false);
-                btn.setEnabled(false);
-                btn.bringToFront();
-            }
-            if (label != null) {
-                label.setOnClickListener(null);
-                label.setOnLongClickListener(null);
-                label.setClickable(false);
-                label.setLongClickable(false);
-                label.setEnabled(false);
-            }
+            disableInput(btn);
+            if (btn != null) btn.bringToFront();
+            disableInput(label);
         } catch (Throwable ignore) {
             // If the button lookup or reset fails, the label restyle below is skipped.
             return;
@@ -248,6 +231,30 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Sets each non-null view to GONE; null entries are skipped.
+     */
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            if (v != null) v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the click and long-click listeners of a non-null view and leaves it neither
+     * clickable, long-clickable nor enabled. The listeners are cleared first because setting
+     * them marks the view clickable and long-clickable again.
+     */
+    private static void disableInput(View v) {
+        if (v == null)
+            return;
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setClickable(false);
+        v.setLongClickable(false);
+        v.setEnabled(false);
     }
 
     public final void refreshHomeStats() {
@@ -333,9 +340,7 @@
      */
     public final void updateJoinStatus(String gameTitle, String serverInfo, boolean serverReady) {
         try {
-            if (statusPanel != null) statusPanel.setVisibility(View.GONE);
-            if (statusText != null) statusText.setVisibility(View.GONE);
-            if (statusSubText != null) statusSubText.setVisibility(View.GONE);
+            hideViews(statusPanel, statusText, statusSubText);
 
             TextView joinLbl = (rootView != null)
                     ? rootView.findViewById(R.id.txtJoinStatus)
